A group whose name contains a comma is saved wrongly when its details arrive: the name is cut at the first comma and the next piece of the name is stored as the host agent id. Save the full name and the real host id, while ordinary and incomplete replies behave as they do now.

getgroupinfoStart splits chat.message at every comma and reads three fixed positions: arry[0] as serverid, arry[1] as name and arry[2] as grouphost_agentid. That holds only while the name has no comma of its own. Nothing in the format escapes one, so a name with a comma spreads over several pieces. For "12,Sales,North,88" the stored name is "Sales" and the host id is "North", while 88 is ignored. No exception is thrown, so the wrong row goes into the database silently.

The format can still be read, because the name is the only free text and it sits between two ids. The first piece is the serverid, the last is the host, and everything between them is the name. I keep the existing split and join the middle pieces with the commas put back, so "12,Sales,North,88" gives "Sales,North" and "88". A split limited to three pieces would not help, since it would leave the host as "North,88". Changing the separator would need the server to change as well.

Incomplete replies need care. Today "12,Sales" throws on arry[2], and the catch means nothing is stored. If I simply took the last piece as the host, "Sales" would become a host id. I therefore keep the host index at 2 or above, so the same input still throws. "12,Sales,88" gives index 2, the joining loop does not run, and the result is what it is today. Because the split is unchanged, trailing empty pieces are still dropped.

This relies on the host id being the last field the server sends, as the comment describes; that still has to be checked against the server. Groups already saved with a cut name are probably not repaired by this, because it only affects replies as they are stored. A test should pin down a plain name, names with one comma and with two in a row, and a two-field message that stores nothing.

@@ -361,14 +361,22 @@
 			HashMap<String, String> hashMap = new HashMap<String, String>();
 
 			// The message is comma-separated: serverid, name and host agent id, such as
-			// "12,Sales,88"; fewer than three fields throws, which is caught below, and nothing is
-			// stored.
+			// "12,Sales,88". The name may hold commas itself, as in "12,Sales,North,88", so the
+			// host is the last field and the name is everything between. Fewer than three fields
+			// throws, which is caught below, and nothing is stored.
 			String[] arry = chat.message.split(",");
 			UtilsLog.e("tt", "getgroupinfoStart" + chat.message);
 			ImChatGroup imChatGroup = new ImChatGroup();
 			imChatGroup.serverid = arry[0];
-			imChatGroup.name = arry[1];
-			imChatGroup.grouphost_agentid = arry[2];
+			// Never below 2, so a message without a host id still throws instead of storing its
+			// name as the host.
+			int hostIndex = Math.max(2, arry.length - 1);
+			StringBuilder name = new StringBuilder(arry[1]);
+			for (int i = 2; i < hostIndex; i++) {
+				name.append(",").append(arry[i]);
+			}
+			imChatGroup.name = name.toString();
+			imChatGroup.grouphost_agentid = arry[hostIndex];
 			manager.insertChatGroup(imChatGroup);
 			// Earlier replies are stored without redrawing; redraws begin once every request has
 			// been sent.
